Playlists built from posts can contain dead entries today. A post that has neither a YouTube id nor video or audio media still becomes an item with an empty image and no url. A sub-post in the same state becomes an item that quietly reuses the image and url of whatever item came before it. Screens that want a clean list have no way to ask for one. Please add an opt-in way to build the list with only the entries that can actually be played. The current behaviour must stay exactly as it is for existing callers.

generateYouTubeItems walks the posts and always adds one item per post. The image and url for that item come from one of three branches. If MediaHelper.getYouTube finds an id, the image is the thumbnail built from youtube_thumbnail_format and url is null. If the main media is video or audio, the image is the cover crop and url is the media url, with "http:" prefixed when it starts with "//". Otherwise the image is "" and url is null. That last branch still reaches result.add, so a post with nothing to play becomes a playlist entry with no thumbnail and nothing to open.

The sub-post loop is worse in that case. It has only the YouTube branch and the media branch, and no else. When getChildYouTube gives nothing that Utils.exists accepts and the sub-post has no video or audio, imageUrl and url are not assigned at all. They keep the values from the previous item, which is either the outer post or an earlier sub-post, and the new item is added with those leftovers. youTubeId holds whatever getChildYouTube returned. The result is an entry that looks like a copy of its neighbour but plays nothing, or plays the neighbour's url.

Today both callers, YouTubeActivity and MediaHelper, use the one-argument method, and they must keep getting the same list. So I keep generateYouTubeItems(List<Post>) and have it delegate to a new overload that takes a boolean playableOnly, passing false. I considered changing the default so these entries are always dropped, or fixing the leftover values in the sub-post loop outright. Either would alter what the existing screens receive, and the task asks for an option, not a change of behaviour. An overload is the least intrusive way to offer the choice without touching any call site.

For top-level posts I don't need a new variable to know whether the item is playable. After the branches, an item is playable exactly when Utils.exists(youTubeId) holds or url is non-null. The YouTube branch leaves the id in place. The media branch always produces a non-null url, because it is a concatenation, and sets youTubeId to null. The else branch leaves url null and reaches it only when the id was rejected. I wrap result.add in a check of !playableOnly or that condition. I deliberately do not `continue` there, because that would also skip the post's sub-posts, and a post with no media of its own can still hold playable sub-posts.

In the sub-post loop I add an else-if on playableOnly that continues the inner loop. When the flag is false there is still no else branch, so the leftover values behave exactly as now. When it is true, the case that produces the stale entry is skipped before result.add. The continue only affects the inner for, so the outer walk goes on to the next post. The file's header comment says every post and sub-post adds one item. That stops being true under the option, so I reword it to describe the skipping, including the fact that a skipped post's sub-posts are still visited.

Take a post A with no YouTube id and no media, holding sub-post B whose child id is "abc". Today the list is A with image "" and url null, then B with the thumbnail formatted from "abc". With playableOnly true the list is just B, still carrying A's id, title and cover crop as before. Now take a post C with id "x" and a sub-post D with nothing. Today D becomes a second item with C's thumbnail, url null and a non-existent youTubeId. With the flag on, only C remains.

Edge cases I need to keep in mind. A post whose media url starts with "//" is still playable and keeps its "http:" prefix. An empty posts list gives an empty list either way. A post with SubPosts that Utils.exists rejects behaves the same as before. Order is preserved, because I only omit entries and never reorder them.

Tests should pin down several things. With the one-argument method, the output for mixed posts must be identical to today, including the leftover-value entry for a media-less sub-post. With the flag on, a media-less post is dropped while its playable sub-posts survive. A media-less sub-post is dropped without affecting its siblings. YouTube and video or audio items appear unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Flattens posts into a playable list: each post adds one item, then each of its sub-posts adds
- * one more. Sub-post items carry the parent post's id, title and cover crop. A YouTube id, when
+ * one more. When only playable items are asked for, a post or sub-post with neither a YouTube id
+ * nor video or audio media adds nothing, though a skipped post's sub-posts are still visited.
+ * Sub-post items carry the parent post's id, title and cover crop. A YouTube id, when
  * found, gives a thumbnail built from a string resource.
  */
 package com.obvelin.tv.models.post;
@@ -32,6 +34,16 @@
     }
 
     public static List<YouTubeItem> generateYouTubeItems(List<Post> posts) {
+        return generateYouTubeItems(posts, false);
+    }
+
+    /**
+     * Same as {@link #generateYouTubeItems(List)}, but when playableOnly is true, posts and
+     * sub-posts that have neither a YouTube id nor video or audio media are left out instead of
+     * becoming items with an empty image and no url. Sub-posts of a left-out post are still
+     * considered on their own.
+     */
+    public static List<YouTubeItem> generateYouTubeItems(List<Post> posts, boolean playableOnly) {
         List<YouTubeItem> result = new ArrayList<>();
         for (Post post : posts) {
             String youTubeId = MediaHelper.getYouTube(post), imageUrl, url;
@@ -51,7 +63,11 @@
                 imageUrl = "";
                 url = null;
             }
-            result.add(new YouTubeItem(post.PublicId, post.Title, imageUrl, youTubeId, playlistImage, url));
+            // A top-level item is playable when it kept a YouTube id or got a media url; the
+            // sub-posts below are visited either way.
+            if (!playableOnly || Utils.exists(youTubeId) || url != null) {
+                result.add(new YouTubeItem(post.PublicId, post.Title, imageUrl, youTubeId, playlistImage, url));
+            }
             if (Utils.exists(post.SubPosts)) {
                 for (Post subPost : post.SubPosts) {
                     // Sub-post ids come from getChildYouTube, not getYouTube; a sub-post's media
@@ -64,6 +80,10 @@
                         imageUrl = post.getCoverImageCrop();
                         url = (subPost.getMainMedia().mediaUrl.startsWith("//") ? "http:" : "") + subPost.getMainMedia().mediaUrl;
                         youTubeId = null;
+                    } else if (playableOnly) {
+                        // Nothing to play in this sub-post; without this skip the item would reuse
+                        // the image and url left over from the previous item.
+                        continue;
                     }
                     // Each sub-post item uses the outer post's id and title, and its cover crop as
                     // the playlist image.
